Showing a reading row should never change the reading behind it. Today the field is already writing its changes back to the item when the row picks its keyboard type, and that step can make the field set its own text again. An item that has no value yet can then end up holding an empty string just because its row appeared, while items never scrolled to keep no value. A row waiting to be reused also stays tied to the item it last showed. Only what the user enters while a row shows an item should reach that item.

When a row is bound, the present code detaches the previous watcher, fills the field with setText(item.inputValue), attaches a new watcher, and only then sets inputType from item.dataType. The first half of that order is careful: the old listener is gone before the new item's text goes in. The second half is not. From the moment the new watcher is attached, any change to the field's text counts as user input, and the row is still being configured at that point.

Setting inputType on an Android text field is more than a keyboard hint. When the field moves from multi-line to single-line, which both TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT without the multi-line flag ask for, the platform swaps the transformation method and sets the current text again. That goes through the ordinary text path, so afterTextChanged runs. An EditText whose layout declares no input type starts as multi-line, so a freshly inflated row probably hits this on its first bind; whether this layout does depends on its XML, which still has to be checked.

The watcher cannot tell the difference. It takes binding.inputParameter.text.toString() and stores it in item.inputValue. If the value is a non-null string that the field holds unchanged, the write puts back an equal string and does no harm. If the value is null, setText accepts it and leaves the field empty, and the write turns null into "". The item now looks as though someone had cleared it. That matters because the fragment that adds a new reading walks getList() and then assigns that list to modelItem.health_attribute, so whatever binding leaves behind goes into the reading.

Take an item with inputValue null and dataType "Int" on a new row whose field is still multi-line. Under the present lines the field becomes empty, the watcher is attached, the switch to TYPE_CLASS_NUMBER sets the empty text again, and inputValue ends up as "". With the input type chosen first and the watcher attached last, the same switch happens with no watcher on the field, the text is then filled from null, and inputValue is still null when binding finishes. An identical item further down the list that was never bound also keeps null, so the two no longer differ merely by scroll position.

Now take an item with inputValue "72" on the same kind of row. Today the switch writes "72" over "72", so the result is right but only by luck. In the new order nothing is written during binding at all. If the user then changes the text to "75", the watcher fires as before and inputValue becomes "75". Deleting everything still stores "", which is correct, because in that case the user really did empty the field.

I considered leaving the order alone and having the watcher skip writes when the text equals what the item already holds, treating null as empty. That would hide this symptom, but it leaves the watcher live during setup and makes every keystroke pay for a comparison that exists only to excuse it. A flag raised during binding has the same flaw and adds state that has to be lowered again. Putting the attachment last is simpler: whatever the setup does to the text, nobody is listening yet.

The order among the setup steps matters too. Detaching has to come before the input type is touched, not just before setText, because on a recycled row the old watcher still points at the previous item. With detach, then input type, then text, then attach, neither the old item nor the new one can receive anything from the setup. The rule for choosing the type stays as it is: only exactly "Int" gets the numeric keyboard and everything else gets plain text.

The same rule should hold at the other end of a row's life. At present nothing detaches the watcher until the next bind, so a row sitting in the recycled pool still holds a live link to an item it no longer shows. I know of nothing that edits a pooled field, so I treat this as closing a gap rather than curing a second symptom. Overriding onViewRecycled to detach makes the rule easy to state: a watcher is attached only while the row shows its item. Rows that RecyclerView keeps in its small view cache do not go through that callback, so they come back with their watcher still in place, which is right since they are not bound again.

Detaching now happens in two places, so it belongs in the ViewHolder next to the watcher property. It removes the listener if there is one and sets the property to null, which makes a second call harmless; that covers the usual sequence of recycle and then bind. The property keeps its name and type, but its comment has to change, since null no longer means only that the first bind has not happened. The opening comment and the one inside afterTextChanged should also say why the timing matters.

A test should bind an item with a null inputValue to a row whose field starts multi-line and check that the value is still null, once for "Int" and once for another dataType. It should then set text in the field and check that the item follows, recycle the holder and check that further changes leave the item alone, and bind the holder to a second item to check that only that one receives new text.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per HealthAttributesItem, with its title as a label and an input field filled from
  * its inputValue, and writes each edit straight back into that same item. The list passed in thus
- * holds the entered values, and getList returns that same list. Since rows are recycled, each
- * ViewHolder keeps the one TextWatcher it attached, and onBindViewHolder detaches it before
- * refilling the field. Otherwise text meant for the new item would be written into the item the
- * row showed before.
+ * holds the entered values, and getList returns that same list. Showing an item never changes it:
+ * a row's TextWatcher is attached only once the row is fully set up. Since rows are recycled, each
+ * ViewHolder keeps the one TextWatcher it attached, which is detached when the row is recycled and
+ * before it is set up again. Otherwise text meant for the new item would be written into the item
+ * the row showed before.
  */
 package com.evmeria.patient.sdk.adapters.reading_type_adapter
 
@@ -24,9 +25,18 @@
     inner class ViewHolder(val binding: HealthValuesRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener attached for the item this row now shows; it is null until the first bind.
+         * The listener attached for the item this row now shows; it is null before the first bind,
+         * while the row is being set up, and once the row has been recycled.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * Cuts the link between the field and the item it was bound to. Calling it again is harmless.
+         */
+        fun detachWatcher() {
+            watcher?.let { binding.inputParameter.removeTextChangedListener(it) }
+            watcher = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingValuesAdapter.ViewHolder {
@@ -43,13 +53,31 @@
        return instructionList.size
     }
 
+    /**
+     * A row waiting to be reused shows no item, so it must not write to one either.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.detachWatcher()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = instructionList[position]
         val binding = holder.binding
         binding.valueSignV1.text = item.title
-        // This must run before setText, or the old watcher would copy the new item's value into
-        // the previously bound item.
-        holder.watcher?.let { binding.inputParameter.removeTextChangedListener(it) }
+        // This must run before the field is touched, or the old watcher would copy the new item's
+        // value into the previously bound item.
+        holder.detachWatcher()
+
+        // Changing the input type can make the field set its text again, so it has to happen while
+        // no watcher is attached.
+        // The match is exact and case-sensitive: only "Int" gets the numeric keyboard, and any
+        // other value falls back to plain text.
+        if(item.dataType.equals("Int")){
+            binding.inputParameter.inputType = InputType.TYPE_CLASS_NUMBER
+        }else{
+            binding.inputParameter.inputType = InputType.TYPE_CLASS_TEXT
+        }
         binding.inputParameter.setText(item.inputValue)
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,20 +90,14 @@
 
             override fun afterTextChanged(s: Editable?) {
               // Each change overwrites the item's inputValue with the whole current text, not just
-              // the edited range.
+              // the edited range. Text set by code looks the same as typing here, and an empty
+              // field is stored as "", so this must not be attached during setup.
               item.inputValue = binding.inputParameter.text.toString()
             }
         }
         holder.watcher = watcher
+        // This comes last, so that only changes made after the setup reach the item.
         binding.inputParameter.addTextChangedListener(watcher)
-
-        // The match is exact and case-sensitive: only "Int" gets the numeric keyboard, and any
-        // other value falls back to plain text.
-        if(item.dataType.equals("Int")){
-            binding.inputParameter.inputType = InputType.TYPE_CLASS_NUMBER
-        }else{
-            binding.inputParameter.inputType = InputType.TYPE_CLASS_TEXT
-        }
     }
 
     /**
